An unanswered doorbell call rings, or vibrates, for as long as its screen stays open. If nobody is near the phone, the noise goes on until someone answers or declines the call. Please limit the ring to one minute per call. After that the phone should go quiet, but the call screen should stay up, so that a late visitor can still be answered or declined as usual. If the screen is rebuilt during the call, for example on rotation, the minute must not start again, and a call that has gone quiet must stay quiet.

Today startRing initialises mediaControl, starts it and sets ringing to true, and nothing there says when the ring should end. The only way back to silence is stopRing, and the comment on ringing names its callers: the answer, hang-up and destroy paths. Each of those needs a person to act or the view to go away. The header comment says the same, since the screen rings until the call is answered or declined.

For a doorbell this is the wrong default. The visitor usually leaves after a short while, and a phone on a desk then keeps ringing or vibrating for nobody. That disturbs everyone else in the room and drains the battery. One minute gives someone time to fetch the phone from another room, so I take 60 000 milliseconds as the limit.

When the limit is reached I only want the sound to stop. Treating it as a hang-up would be tempting, because the code already has a path for that, but a hang-up closes the screen. It would take away the picture and the chance to answer a visitor who is still at the door. Going quiet is the smaller step, and it leaves the decision with the user.

So the timeout simply calls stopRing. That function already does nothing when ringing is false, and this is what makes a late answer safe. If the ring has timed out and the user then taps answer, the stopRing call on the answer path finds ringing false and skips the media stop. The media control is still stopped at most once per start.

The timer itself can be a Handler on the main looper with one Runnable. mediaControl is started from the fragment's own code on the main thread, and the Handler keeps the stop on that same thread. This way ringing needs no synchronisation. A background timer would bring a second thread into a class that has no use for one.

A timer that starts afresh on each startRing is not enough, though. The comment in onViewCreated says that ringing starts whenever the answer event is still unhandled, and that also holds for a view recreated while the call is unanswered. A plain one-minute delay would therefore grant another full minute at every rotation. Worse, a phone that had already gone quiet would start to ring again as soon as someone picked it up and turned it. Whether a rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but the limit should hold either way.

The limit therefore has to belong to the call and not to the view. I keep a deadline in ringDeadline, measured with SystemClock.elapsedRealtime(), a clock that this file already imports. The first startRing sets the deadline to the current time plus the limit, and every later startRing keeps it and works out the time left. If nothing is left, startRing returns before it touches mediaControl, and ringing stays false.

The field alone survives when only the view is rebuilt on the same fragment instance. When the activity is recreated, the fragment is a new instance, so the deadline also goes into the saved state in onSaveInstanceState and is read back in onCreate. The shared or the fragment's own view model could hold the value too, but that would spread a detail of ringing over another class. The saved state also covers a killed and restored process, which a view model without saved state would not.

Take a call whose ring starts at an elapsedRealtime of 500 000. Under the present lines the media starts then and has no end of its own. If the view is recreated at 575 000 with the call unanswered, startRing runs again and the phone rings again. Under the new lines the first startRing sets ringDeadline to 560 000 and posts the timeout with a delay of 60 000, so the phone goes quiet one minute later. A view recreated at 575 000 gets a time left of minus 15 000 and stays silent.

If the same call is recreated at 520 000 instead, the destroy path stops the first ring and cancels its timeout. The new view then computes 40 000 milliseconds left, rings again and posts the timeout for that remainder. The total still ends at 560 000, which is what the user would expect from one continuous ring.

Cancelling matters as much as posting. If the user answers after ten seconds, the Runnable would otherwise stay queued for another fifty and hold on to the fragment for that time. Removing the callback inside the ringing branch of stopRing covers every path at once, because the callback is only ever posted by a startRing that also sets ringing to true.

There is one subtlety with the clocks. Handler delays run on uptime, which pauses in deep sleep, while elapsedRealtime goes on counting. The device is most probably awake while it is ringing, so the two should agree in practice. If it does sleep, the callback may come late, but a recreated view still judges by the real time that has passed, and that is the better measure of how long a visitor has been waiting.

A call accepted from the notification is not affected, since the autoAnswer branch comes first and does not ring, so ringDeadline keeps its NO_RING_DEADLINE value. That value is minus one, which a real deadline can never equal because elapsedRealtime is never negative. DoorbellCallActivity creates the fragment with the no-argument constructor, and that still works. It uses a fragment it already holds before it makes a new one, so it should be checked whether a second call can ever reach the same instance, because that call would then inherit the old deadline.

A test should move the main looper's clock and check four things. The media is stopped once at 60 000 milliseconds and not before, and the screen is still there afterwards. Answering after the timeout still sends the answer and does not stop the media a second time. Recreating the fragment part way leaves only the remainder, and recreating it after the deadline starts no ring. Answering early must leave no timeout pending.

@@ -2,13 +2,17 @@
  * The call screen of a doorbell call: the doorbell's live picture, its name, the ringing and the
  * answer tool (answer, hang up, mute, speaker, unlock). It takes the device, channel and launch
  * flags from the activity's DoorbellViewModel, opens the preview through a
- * RemoteSettingVideoViewViewModel, rings (or vibrates) until the call is answered or declined,
- * and turns the P2pDoorbellCallViewModel's events into the answer and hang-up requests; a hang-up
- * closes the screen. With autoAnswer (Accept on the call notification) it answers at once.
+ * RemoteSettingVideoViewViewModel, rings (or vibrates) until the call is answered or declined or
+ * the ring limit runs out, and turns the P2pDoorbellCallViewModel's events into the answer and
+ * hang-up requests; a hang-up closes the screen. When the ring limit runs out, the screen stays
+ * up and the call can still be answered or declined. With autoAnswer (Accept on the call
+ * notification) it answers at once.
  */
 package com.dallatia.camviewplus.doorbell.call
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +54,30 @@
     private var videoViewModel: RemoteSettingVideoViewViewModel? = null
     private val mediaControl = DoorbellMediaControl()
     /**
-     * Stays true from startRing until the first stopRing. stopRing is called from the answer,
-     * hang-up and destroy paths, so this flag makes the media stop at most once.
+     * Stays true from a startRing that really rings until the first stopRing. stopRing is called
+     * from the answer, hang-up and destroy paths and from ringTimeout, so this flag makes the
+     * media stop at most once.
      */
     private var ringing = false
+    /**
+     * The SystemClock.elapsedRealtime() at which this call goes quiet, or NO_RING_DEADLINE while
+     * it has not rung yet. It belongs to the call rather than to the view: it is set by the first
+     * startRing only and is kept in the saved state, so a recreated view does not ring for the
+     * full limit again.
+     */
+    private var ringDeadline = NO_RING_DEADLINE
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the ring and nothing else. The call stays up, unanswered.
+     */
+    private val ringTimeout = Runnable { stopRing() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE, NO_RING_DEADLINE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +123,8 @@
         addObservers(binding)
 
         // autoAnswer answers without ringing. Otherwise ringing starts only while the answer event
-        // is unhandled, so a recreated view after an answer does not ring again. The !! requires
+        // is unhandled, so a recreated view after an answer does not ring again. A view recreated
+        // before an answer rings only for what is left of the ring limit. The !! requires
         // answerEvent to already hold a value here.
         if (doorbellViewModel.autoAnswer) {
             viewModel.onClickAnswer()
@@ -143,16 +168,32 @@
         }
     }
 
+    /**
+     * Rings until stopRing or until ringDeadline, whichever comes first. Does nothing if the
+     * deadline has already passed.
+     */
     private fun startRing() {
+        val now = SystemClock.elapsedRealtime()
+        if (ringDeadline == NO_RING_DEADLINE) {
+            ringDeadline = now + RING_LIMIT_MS
+        }
+        // A view recreated 20 seconds into the ring gets the remaining 40 seconds.
+        val timeLeft = ringDeadline - now
+        if (timeLeft <= 0) {
+            return
+        }
         // The media control is initialised again on each ring start, with the current context.
         mediaControl.init(requireContext())
         mediaControl.start()
         ringing = true
+        ringHandler.postDelayed(ringTimeout, timeLeft)
     }
 
     private fun stopRing() {
         if (ringing) {
             ringing = false
+            // Has no effect when the timeout itself is the caller.
+            ringHandler.removeCallbacks(ringTimeout)
             mediaControl.stop()
         }
     }
@@ -171,4 +212,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
+    companion object {
+        /**
+         * How long one call may ring in total, in milliseconds.
+         */
+        private const val RING_LIMIT_MS = 60_000L
+        /**
+         * Marks a call that has not rung yet. elapsedRealtime() is never negative, so no real
+         * deadline has this value.
+         */
+        private const val NO_RING_DEADLINE = -1L
+        private const val KEY_RING_DEADLINE = "ring_deadline"
+    }
 }
